The instance reader lets callers add OIDs to poll but gives no way to take one back out. Once an OID is added, every later start keeps requesting it, even when the caller no longer wants it or the device keeps answering it with an error. Callers need a way to drop an OID.

Today the only way to shape the set of polled OIDs is addKey, reached through addOid. It puts a fresh SnmpVarBindHolder into this.values under the OID string. buildRequests walks this.values.values() and packs them into PDUs of up to limit OIDs each. Nothing ever removes an entry from values except reset, and reset probably clears everything at once. A caller that wants to stop asking for one instance must therefore throw the whole reader away or reset it and add all the other keys again.

I want a removal that mirrors the add path: removeKey working directly on values, and removeOid as the public counterpart of addOid. removeKey reports whether a key was actually dropped, so a caller can tell a real removal from a name that was never added. I keep the same try/catch-and-print style addKey uses around the map access. For a Hashtable-backed map, a null key throws, and the catch turns that into a false result instead of an escaping exception. I do not touch the requests that are already built. The change takes effect the next time start rebuilds them. Rebuilding inside removeKey would reset the iterator under a caller that is halfway through sending.

storeBindings re-puts the holder keyed by binding.getOid().toString(). For GET requests that key is the same as the one asked for, so removing by the original OID string also removes the stored answer, and getBinding will no longer find it. A response still in flight for a removed OID would put it back, though. Callers should remove between polls, not during one.

As an example, take limit 2 and three added OIDs. Start builds two requests, holding 2 and 1 OIDs. Today the same three are requested on every later start. With the new method, removeOid on one of them returns true, and the next start builds a single request of 2 OIDs. A second removeOid with the same string returns false. A test should pin down both return values and the request count after start, checked through hasMoreRequests and nextRequest.

@@ -32,6 +32,15 @@
 	catch (Exception e) { e.printStackTrace(); return; }
 	if ( null == holder )
 	    this.values.put( ref, new SnmpVarBindHolder(ref));
+    }
+
+    public boolean removeKey( String ref ) {
+	Object holder = null;
+	try {
+	    holder = this.values.remove(ref);
+	}
+	catch (Exception e) { e.printStackTrace(); return false; }
+	return null != holder;
     }
 
     public boolean hasMoreRequests() throws SnmpOperationException {
@@ -120,6 +129,14 @@
 	addKey( oid );
     }
 
+    /**
+     * Drops an OID added earlier; requests already built are kept until the next start.
+     * Returns false if the OID was not present.
+     */
+    public boolean removeOid( String oid ) {
+	return removeKey( oid );
+    }
+
     public void setName( String name ) {
 	// no part reads a walker's name
     }
